Every DispatchRunnable is built from two Object slots and a bare int, so nothing stops a caller from pairing a FirestoreClient with type 0 or a pin view with a listen type. Such a mistake compiles and only fails later, as a ClassCastException when the posted runnable finally runs. The listen branch is also one long block that mixes listener bookkeeping with target setup, which makes it hard to follow. Callers should get a typed way to create each kind of runnable, and the two kinds should be clearly separated and named. Existing construction and behaviour must not change.

The class packs two unrelated jobs into one Runnable. The int `type` picks the job: 0 runs the PIN-completion check, and any other value runs the Firestore listen path. `target` and `argument` are plain Objects and are cast inside `run` to whatever that branch expects. The class comment already admits the cost: a target or argument of the wrong class fails with ClassCastException in run.

That failure comes late. The pin view posts this runnable with `postDelayed(new DispatchRunnable(ViewLockPinDefault.this, 0, booleanRef), 500L)`, so a wrong pairing would only blow up half a second later, on the main thread, far from the line that caused it. The compiler cannot help either, because the constructor signature is `(Object, int, Object)`. The magic 0 in that call, and in `case 0`, only means something if you read the class comment.

The fix I want is to make the right pairings expressible in types without breaking the constructor. I will add two public static factories. One takes a `ViewLockPinDefault` and a `Ref.BooleanRef`. The other takes a `FirestoreClient` and a `QueryListener`. Each picks the matching type value itself. I will also add named constants for the two type values, so `case 0` becomes `case TYPE_PIN_COMPLETE` and the listen factory has a concrete value to pass. `TYPE_LISTEN` is 1. The switch keeps its `default` label, so every non-zero value still listens, exactly as today.

I considered validating target and argument in the constructor so mismatches fail at construction. That would move an exception some caller might observe today, and it still would not catch anything at compile time. The factories give compile-time safety to callers who use them, and they leave the constructor's contract alone. The existing call in the pin view keeps compiling and keeps doing the same thing. Switching it to the factory can be a separate step.

The second half of the work is the listen branch. Inside `default` it first does EventManager bookkeeping. It looks up or creates the `QueryListenersInfo` for the query, adds the listener, copies the online state, checks the initial-event condition under a hard assert, and replays an existing view snapshot. Only after that, and only for a first listen, does it do the SyncEngine work. The bookkeeping ends in one fact the rest of the branch needs: whether this was the first listener for the query. That makes it a natural method that returns `firstListen`.

Inside the first-listen block, the target acquisition is another self-contained step. It reuses cached target data or allocates an id inside a persistence transaction. Then it registers the id in `queryDataByTarget` and `targetIdByTarget` when it is not tracked yet. The rest of the block only needs the resulting `TargetData`. `targetId` is used only inside that step, and later code reads `targetData.targetId` into `dataTargetId`. So a method that takes the LocalStore and the Target and returns TargetData captures it without changing any data flow.

I will not pull the remaining SyncEngine steps into methods. The view creation, limbo update, query registration and snapshot delivery share half a dozen locals, so extracting them would mostly shuffle parameters around. I also leave the pin branch in place. It is already short and sits under its own case label. With the constant and the factory, its pairing is now explicit.

To move the code, I cut the bookkeeping lines out of `run` and reproduce them in the new methods at method indentation. The order of statements stays the same. In `run`, the lines `EventManager eventManager = client.eventManager;` and `Query query = queryListener.query;` stay, because the first-listen block still uses both. The helper reads `queryListener.query` again itself, which is the same field read.

The allocation lambda `() -> localStore.allocate(allocated, queryTarget)` keeps working in the helper. `localStore` and `queryTarget` become parameters, and like the locals they replace, they are effectively final. The raw `HashMap` and the casts to `EventManager.QueryListenersInfo` move along unchanged. Both helpers are private static, because neither needs `this`.

Comments need care. The `firstListen` comment moves with the bookkeeping, and a short comment at the call site in `run` explains the returned flag. The comment on the `type` field now names the constant. The class comment gains a sentence about the factories, and its ClassCastException sentence stays, because that still happens for the raw constructor.

Two examples show what changes. First, today someone can write `new DispatchRunnable(client, 0, queryListener)`. It compiles, and when run, the `(ViewLockPinDefault) this.target` cast throws ClassCastException. That is still true afterwards for the raw constructor. But `forPinComplete(client, queryListener)` does not compile, and `forListen(client, queryListener)` produces type 1, which reaches the default branch. Second, take two listeners on the same query that has no `QueryListenersInfo` yet. The first `run` finds nothing, creates the info, and `addQueryListener` returns true, so the SyncEngine path runs once. The second finds the info, returns false, and gets only the replayed `viewSnapshot` if one exists. That matches the current inline behaviour exactly.

Edge cases are unchanged. A type other than 0 or 1, such as 7, still hits `default` and listens. A null target or argument still reaches the same casts in the same order. A cast of null succeeds, and the failure surfaces as before, either at the `Intrinsics` checks or at the field dereferences. The hard assert on `raisedEvent` still runs before any snapshot replay, and the "We already listen to query" assert still runs at the start of the first-listen path. The lookup result from `getTargetData` and the tracking condition `targets.get(targetId) == null` are carried over verbatim.

A test should check three things. The factories produce the expected `type`, `target` and `argument`: 0 with the pin view and flag, and 1 with the client and listener. `TYPE_PIN_COMPLETE` equals 0, so existing callers passing a literal 0 get the same branch. For the listen path, a second listener on an already-registered query must not call `remoteStore.listen` again, and a first listener with cached target data must reuse its `targetId` rather than open an "Allocate target" transaction.

@@ -4,7 +4,9 @@
  * listener once no digit is left empty. Any other type registers a Firestore QueryListener with
  * the client's EventManager. For the first listener of a query, it also sets up a target, a local
  * view and a remote listen in the SyncEngine, then delivers the initial snapshot. A target or
- * argument of the wrong class for the type fails with ClassCastException in run.
+ * argument of the wrong class for the type fails with ClassCastException in run. The static
+ * factory methods take typed arguments and pick the matching type, so callers using them cannot
+ * build a mismatched pair.
  */
 package app.ads;
 
@@ -48,9 +50,18 @@
 
 public final class DispatchRunnable implements Runnable  {
 
-    /**
-     * 0 selects the PIN-completion branch; every other value selects the Firestore listen branch.
-     * It also fixes what target and argument must be.
+    /** Type value that selects the PIN-completion branch. */
+    public static final int TYPE_PIN_COMPLETE = 0;
+
+    /**
+     * Type value the listen factory uses for the Firestore listen branch. Every value other than
+     * TYPE_PIN_COMPLETE selects that branch as well.
+     */
+    public static final int TYPE_LISTEN = 1;
+
+    /**
+     * TYPE_PIN_COMPLETE (0) selects the PIN-completion branch; every other value selects the
+     * Firestore listen branch. It also fixes what target and argument must be.
      */
     public final int type;
 
@@ -64,10 +75,26 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a runnable for the PIN-completion branch. The pin view and the completion flag are
+     * typed here, so a mismatched pair does not compile instead of failing later in run.
+     */
+    public static DispatchRunnable forPinComplete(ViewLockPinDefault pinView, Ref.BooleanRef checkCompletePin) {
+        return new DispatchRunnable(pinView, TYPE_PIN_COMPLETE, checkCompletePin);
+    }
+
+    /**
+     * Creates a runnable for the Firestore listen branch, which registers the query listener with
+     * the client's EventManager when run.
+     */
+    public static DispatchRunnable forListen(FirestoreClient client, QueryListener queryListener) {
+        return new DispatchRunnable(client, TYPE_LISTEN, queryListener);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_PIN_COMPLETE: {
                 // Case 0 expects a ViewLockPinDefault target and a Ref.BooleanRef argument.
                 ViewLockPinDefault pinView = (ViewLockPinDefault) this.target;
                 Ref.BooleanRef checkCompletePin = (Ref.BooleanRef) this.argument;
@@ -100,37 +127,9 @@
                 QueryListener queryListener = (QueryListener) this.argument;
                 EventManager eventManager = client.eventManager;
                 Query query = queryListener.query;
-                HashMap queries = eventManager.queries;
-                EventManager.QueryListenersInfo queryInfo = (EventManager.QueryListenersInfo) queries.get(query);
-                // firstListen is true only when no listeners info exists for this query. Only then
-                // is the sync engine asked to listen further down.
-                boolean firstListen = queryInfo == null;
-                if (firstListen) {
-                    queryInfo = new EventManager.QueryListenersInfo();
-                    queries.put(query, queryInfo);
-                }
-                queryInfo.listeners.add(queryListener);
-                // The listener takes the manager's current online state before the initial-event
-                // check that uses it.
-                OnlineState onlineState = queryListener.onlineState = eventManager.onlineState;
-                ViewSnapshot pendingSnapshot = queryListener.snapshot;
-                boolean raisedEvent;
-                // An initial event is raised only for a pending snapshot not yet raised that
-                // passes shouldRaiseInitialEvent. The hard assert after this requires that this
-                // never happens for a newly added listener.
-                if (pendingSnapshot != null && !queryListener.raisedInitialEvent && queryListener.shouldRaiseInitialEvent(pendingSnapshot, onlineState)) {
-                    queryListener.raiseInitialEvent(queryListener.snapshot);
-                    raisedEvent = true;
-                } else {
-                    raisedEvent = false;
-                }
-                Assert.hardAssert(!raisedEvent, "onOnlineStateChanged() shouldn't raise an event for brand-new listeners.");
-                ViewSnapshot currentSnapshot = queryInfo.viewSnapshot;
-                // If earlier listeners already produced a view snapshot, the new listener gets it
-                // at once. If that raised an event, a snapshots-in-sync event follows.
-                if (currentSnapshot != null && queryListener.onViewSnapshot(currentSnapshot)) {
-                    eventManager.raiseSnapshotsInSyncEvent();
-                }
+                // firstListen is true only when no listeners info existed for this query before the
+                // listener was added. Only then is the sync engine asked to listen further down.
+                boolean firstListen = addQueryListener(eventManager, queryListener);
                 if (firstListen) {
                     SyncEngine syncEngine = eventManager.syncEngine;
                     syncEngine.assertCallback("listen");
@@ -140,28 +139,7 @@
                     Assert.hardAssert(!queryViews.containsKey(query), "We already listen to query: %s", query);
                     Target queryTarget = query.toTarget();
                     LocalStore localStore = syncEngine.localStore;
-                    // Cached target data is reused so the query keeps its target id. Otherwise an
-                    // id is allocated inside a persistence transaction, which writes the id and
-                    // data into the holder.
-                    TargetData targetData = localStore.targetCache.getTargetData(queryTarget);
-                    int targetId;
-                    if (targetData != null) {
-                        targetId = targetData.targetId;
-                    } else {
-                        // No cached target yet: allocate one
-                        LocalStore.AllocateQueryHolder allocated = new LocalStore.AllocateQueryHolder();
-                        Runnable allocation = () -> localStore.allocate(allocated, queryTarget);
-                        localStore.persistence.runTransaction("Allocate target", allocation);
-                        targetId = allocated.targetId;
-                        targetData = allocated.cached;
-                    }
-                    SparseArray<TargetData> targets = localStore.queryDataByTarget;
-                    // An id already tracked keeps its existing entry; only an untracked id is
-                    // added to both maps.
-                    if (targets.get(targetId) == null) {
-                        targets.put(targetId, targetData);
-                        localStore.targetIdByTarget.put(queryTarget, targetId);
-                    }
+                    TargetData targetData = acquireTargetData(localStore, queryTarget);
                     // The remote store starts listening with the target data, including its resume
                     // token.
                     syncEngine.remoteStore.listen(targetData);
@@ -203,4 +181,74 @@
             }
         }
     }
+
+    /**
+     * Adds the listener to the EventManager's listeners info for its query, creating that info when
+     * none exists yet, and brings the listener up to date with the manager's online state and any
+     * existing view snapshot.
+     *
+     * @return true only when no listeners info existed for the query, so the sync engine still has
+     *         to listen
+     */
+    private static boolean addQueryListener(EventManager eventManager, QueryListener queryListener) {
+        Query query = queryListener.query;
+        HashMap queries = eventManager.queries;
+        EventManager.QueryListenersInfo queryInfo = (EventManager.QueryListenersInfo) queries.get(query);
+        boolean firstListen = queryInfo == null;
+        if (firstListen) {
+            queryInfo = new EventManager.QueryListenersInfo();
+            queries.put(query, queryInfo);
+        }
+        queryInfo.listeners.add(queryListener);
+        // The listener takes the manager's current online state before the initial-event
+        // check that uses it.
+        OnlineState onlineState = queryListener.onlineState = eventManager.onlineState;
+        ViewSnapshot pendingSnapshot = queryListener.snapshot;
+        boolean raisedEvent;
+        // An initial event is raised only for a pending snapshot not yet raised that
+        // passes shouldRaiseInitialEvent. The hard assert after this requires that this
+        // never happens for a newly added listener.
+        if (pendingSnapshot != null && !queryListener.raisedInitialEvent && queryListener.shouldRaiseInitialEvent(pendingSnapshot, onlineState)) {
+            queryListener.raiseInitialEvent(queryListener.snapshot);
+            raisedEvent = true;
+        } else {
+            raisedEvent = false;
+        }
+        Assert.hardAssert(!raisedEvent, "onOnlineStateChanged() shouldn't raise an event for brand-new listeners.");
+        ViewSnapshot currentSnapshot = queryInfo.viewSnapshot;
+        // If earlier listeners already produced a view snapshot, the new listener gets it
+        // at once. If that raised an event, a snapshots-in-sync event follows.
+        if (currentSnapshot != null && queryListener.onViewSnapshot(currentSnapshot)) {
+            eventManager.raiseSnapshotsInSyncEvent();
+        }
+        return firstListen;
+    }
+
+    /**
+     * Returns the target data for queryTarget and makes sure its id is tracked by the local store.
+     * Cached target data is reused so the query keeps its target id. Otherwise an id is allocated
+     * inside a persistence transaction, which writes the id and data into the holder.
+     */
+    private static TargetData acquireTargetData(LocalStore localStore, Target queryTarget) {
+        TargetData targetData = localStore.targetCache.getTargetData(queryTarget);
+        int targetId;
+        if (targetData != null) {
+            targetId = targetData.targetId;
+        } else {
+            // No cached target yet: allocate one
+            LocalStore.AllocateQueryHolder allocated = new LocalStore.AllocateQueryHolder();
+            Runnable allocation = () -> localStore.allocate(allocated, queryTarget);
+            localStore.persistence.runTransaction("Allocate target", allocation);
+            targetId = allocated.targetId;
+            targetData = allocated.cached;
+        }
+        SparseArray<TargetData> targets = localStore.queryDataByTarget;
+        // An id already tracked keeps its existing entry; only an untracked id is
+        // added to both maps.
+        if (targets.get(targetId) == null) {
+            targets.put(targetId, targetData);
+            localStore.targetIdByTarget.put(queryTarget, targetId);
+        }
+        return targetData;
+    }
 }
